Option packages can only be read for one combo group at a time. A caller that needs the packages of several groups has to query each group, then drop packages the groups share and sort the result again. Let callers ask for several combo groups at once and get each linked package once, in package order. Asking for no groups should give an empty list, and the single-group lookup must keep its results.

getByComboGroupUid joins promotionoptionpackage to promotioncombo and filters with combo.promotionComboGroupUid=?, bound to exactly one uid. Grouping on package.uid and ordering by package.packageOrder both happen inside that query, so the promise of "each listed once and sorted" holds only within one group. The combo selection screen asks for one selected group and is well served. Code that wants several groups has to loop, and both guarantees are lost as soon as it joins the lists.

Take group 7 linked to package 3 (order 2) and package 4 (order 5), and group 8 linked to package 3 and package 9 (order 1). Today two calls give 3, 4 and then 9, 3. Appended, that is 3, 4, 9, 3, with a duplicate and the wrong order. With one query whose condition is combo.promotionComboGroupUid IN (?,?) and whose arguments are "7" and "8", the join still yields package 3 twice, but the existing group-by collapses it and the existing order clause gives 9, 3, 4.

I prefer widening the condition to merging lists in Java, because SQL already does the deduplication and sorting and only the filter is too narrow. The new method takes a List<Long> and owns the query, while getByComboGroupUid keeps its signature and passes a one-element list. That avoids a second copy of the join and of the row reading. For group 7 alone the condition becomes IN (?) with "7" bound, which selects the same rows as =? did. The uids stay bound as text arguments, as they are now, and SQLite compares an IN list against a column under the same conversion rules as an equality. Only the question marks are built into the SQL string, one per uid.

An empty list needs a decision. I return the empty result before touching the database, since no group can have linked packages and there is nothing to ask. A uid repeated in the list is harmless: IN matches a row once however often the value appears. Each uid uses one bind variable, and SQLite caps those per statement, at 999 in many builds. A list of combo groups is probably far shorter than that, so I do not split the query, but a caller with a huge list would have to. The class comment describes only a one-group lookup and speaks of both readers, so it has to cover the wider one too.

A test should pin down the case above: groups 7 and 8 together return packages 9, 3, 4 with package 3 once. It should also check that an empty list returns an empty result, that a uid with no promotioncombo rows adds nothing, and that getByComboGroupUid(7) returns the same packages in the same order as a one-element list holding 7. Packages sharing a packageOrder have no defined order between them, so the test data should use distinct values.

@@ -1,9 +1,9 @@
 /*
  * Creates and reads the promotionoptionpackage table through one shared instance.
- * queryOptionPackages returns the packages that match a caller's filter, and getByComboGroupUid
- * returns those linked through promotioncombo rows to one combo group. Both read columns by
- * position and turn each row into a SyncPromotionOptionPackage. Both sort by packageOrder, and
- * both return an empty list when nothing matches.
+ * queryOptionPackages returns the packages that match a caller's filter. getByComboGroupUid and
+ * getByComboGroupUids return those linked through promotioncombo rows to one or to several combo
+ * groups. All of them read columns by position, turn each row into a SyncPromotionOptionPackage,
+ * sort by packageOrder and return an empty list when nothing matches.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +17,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 促销选项包数据表
@@ -115,14 +117,34 @@
      * one.
      */
     public ArrayList<SyncPromotionOptionPackage> getByComboGroupUid(long comboGroupUid) {
+        return getByComboGroupUids(Collections.singletonList(comboGroupUid));
+    }
+
+    /**
+     * Returns the option packages linked to any of the given combo groups, sorted by packageOrder
+     * across all of them. A package that several of the groups share is listed once. An empty list
+     * of groups gives an empty result.
+     */
+    public ArrayList<SyncPromotionOptionPackage> getByComboGroupUids(List<Long> comboGroupUids) {
         ArrayList<SyncPromotionOptionPackage> sdkPromotionOptionPackages = new ArrayList<>();
+        if (comboGroupUids.isEmpty()) {
+            return sdkPromotionOptionPackages;
+        }
+
+        // One placeholder and one bound argument per group.
+        String placeholders = TextUtils.join(",", Collections.nCopies(comboGroupUids.size(), "?"));
+        String[] groupArgs = new String[comboGroupUids.size()];
+        for (int i = 0; i < groupArgs.length; i++) {
+            groupArgs[i] = comboGroupUids.get(i) + "";
+        }
+
         // Selecting only package.* keeps the package table's column order, so indices 1 to 5 here
         // mean the same as in queryOptionPackages.
         Cursor cursor = database.query(
                 "promotionoptionpackage AS package  JOIN promotioncombo combo ON package.uid=combo.promotionOptionPackageUid",
                 new String[]{"package.*"},
-                "combo.promotionComboGroupUid=?",
-                new String[]{comboGroupUid + ""},
+                "combo.promotionComboGroupUid IN (" + placeholders + ")",
+                groupArgs,
                 "package.uid",
                 null,
                 "package.packageOrder ASC"
